When a foreign-trade invoice is stamped but its PDF cannot be stored or its email cannot be sent, the reply looks like a complete success and only the log knows. The success message should also say which of the two failed, so the user can act. The invoice must still count as successful.

Once the stamped invoice is processed, the present code runs two best-effort steps: persistePdf and enviaComprobantePorEmail. Each has its own catch, which logs the exception and moves on. The reply then gets resultado 1 and the COMPROBANTE_EN_GENERACION text whatever happened in those steps. A user whose customer never gets the email therefore reads the same message as one whose delivery worked.

I collect a short notice in each catch and append the notices to the message when it is set. Letting the exceptions escape would be wrong: the invoice is already stamped, so a failed email must not turn the reply into an error. Setting resultado to some third value would also signal the problem, but callers probably treat it as a plain success flag, so the message is the safer channel. The log calls stay, because the notice is meant for the user and does not carry the technical cause. The notices are written directly in Spanish instead of coming from the bundle, since new bundle keys would have to be defined elsewhere.

Take a run where the PDF is stored and the email step throws. Today the message is just the bundle text; with the change it is that text followed by " No se pudo enviar el correo del comprobante." If both steps throw, the PDF notice comes first and the email notice second, separated by a space. If neither throws, the list is empty and the message is exactly the bundle text. In all three cases resultado is 1.

The comment above the two steps says their exceptions are only logged, which stops being true, so it has to change too. A test should pin down the four combinations of PDF and email outcome, checking both the message and resultado. It still has to be checked that no caller compares the success message for exact equality, because the text now varies when one of these steps fails.

@@ -150,12 +150,15 @@
         	// so only an error reply is built.
         	cfdBL.procesaComprobanteTimbrado(captura, resultadoTimbrado, datosCfdVO.getCfd(), session);
         	
-        	// PDF storage and email delivery are best effort: their exceptions are only logged,
-        	// and the stamped invoice still reports success.
+        	// PDF storage and email delivery are best effort: their exceptions are logged and
+        	// leave a notice for the reply message, and the stamped invoice still reports
+        	// success.
+        	List<String> avisos = new ArrayList<>();
         	try {
         		cfdi33Helper.persistePdf(cfdBL.getPdfComprobanteInputStream(datosCfdVO.getCfd(), session), resultadoTimbrado, session);
         	}catch (Exception e) {
 				log.error(e.getMessage(), e);
+				avisos.add("No se pudo guardar el PDF del comprobante.");
 			}
         	EmailComprobanteHelper ehelper = new EmailComprobanteHelper();
         	
@@ -163,12 +166,18 @@
         		ehelper.enviaComprobantePorEmail(resultadoTimbrado, session);
         	}catch (Exception e) {
 				log.error(e.getMessage(), e);
+				avisos.add("No se pudo enviar el correo del comprobante.");
 			}
         	
         	// The object returned by save or update is reused, so its valor keeps the comprobante
         	// id and only resultado and mensaje are overwritten.
         	resultado.setResultado(1);
-        	resultado.setMensaje(Bundle.get(FacturacionBundle.COMPROBANTE_EN_GENERACION));
+        	String mensaje = Bundle.get(FacturacionBundle.COMPROBANTE_EN_GENERACION);
+        	// Without notices the message is exactly the bundle text.
+        	if(!avisos.isEmpty()) {
+        		mensaje = mensaje + " " + String.join(" ", avisos);
+        	}
+        	resultado.setMensaje(mensaje);
         	
         } catch (FolioFacturableException | FechaException ffe) {
         	// Folio and date errors only return the exception message. This catch sends no
